The incubation application form only checks that six required fields are not empty. Whatever else is typed goes straight to the server: letters in the contact phone, "100万" as registered capital, or "about 20" as the employee count. When a required field is missing, the only feedback is a brief toast, and nothing points to the field that caused it. The form should reject a malformed phone, a non-numeric capital and a non-integer employee count. It should also mark the first failing field and move the cursor there. Valid applications must still submit exactly as they do now.

Today the R.id.apply branch of onClick reads all eleven inputs, trims them and runs one if/else-if chain. The chain checks project name, industry, register address, economic nature, responsible person and responsible phone, in that order, for emptiness with TextUtils.isEmpty. The first empty one produces a short toast, and the chain stops there. If all six are non-empty, submitApply forwards every value to RequestFactory.hatchApplyApi. Nothing looks at what the values contain. The phone only has to be non-empty, and registered capital and employee count are never examined at all.

This matters because the success dialog tells the applicant to keep their phone reachable. The responsible phone is therefore the one value the follow-up depends on. A typo such as "138OO138000", with letters O in place of zeros, passes the current check and reaches the server. Capital and employee count are fields whose names imply numbers, yet "100万" or "二十" are sent as-is. Whatever consumes them must then cope or fail later, out of the applicant's sight.

The second gap is feedback. A toast disappears after a moment and names the field only in words. On a form with eleven inputs the user has to scroll and hunt. An EditText can carry its own error indicator through setError, and requestFocus puts the cursor there, scrolling the field into view. That gives the user a direct pointer to the problem.

I want the validation in its own method rather than a longer if/else chain inside onClick. The chain is already the bulk of that branch, and adding three format checks, each of which must also mark a field, would bury the flow. I'll add a validateInputs method that returns false as soon as one check fails. onClick then shrinks to reading the values and calling submitApply only when validateInputs returns true. A small rejectInput helper does the three things every failure needs: the toast, setError on the input and requestFocus. It returns false, so each check in validateInputs becomes a single return statement.

I keep the toast rather than replacing it with the inline error. The existing messages such as "项目名称不能为空" are what users already see, and a test driving this activity may well look for them. The inline error is an addition. The required-field checks stay in the same order with the same texts, so any input the current code rejects is still rejected with the same message first.

For the formats I'll use regular expressions kept as private static final String constants, checked with String.matches. That needs no new import and keeps the rules readable in one spot. The phone rule has to accept what people really type for a mobile or landline number: digits, optionally spaced or hyphenated, optionally with a leading plus. The pattern is an optional "+", a digit, five to eighteen characters from digits, space and hyphen, then a final digit. So apart from an optional leading plus, the string is seven to twenty characters, starting and ending with a digit. I deliberately avoid pinning it to one national mobile format. The field says 负责人电话, not mobile, and a stricter rule would turn away valid landlines.

Registered capital becomes digits with an optional decimal part of one to four places. Employee count becomes one to seven digits. Both are optional today, and they stay optional: each format check runs only when the trimmed value is non-empty. An empty capital or count is still sent as an empty string, as the comment on submitApply describes. A zero employee count is allowed, because a hatchling project may have no staff yet.

The format checks run after all six required checks. A form with an empty project name and a bad capital still reports the project name first, exactly as now. Among the new checks the phone comes first, since it is required and the most important to get right. Capital and then employee count follow.

There is one subtlety with setError. An error left over from a previous press would stay on a field the user has since fixed, if that fix happens without typing. TextView clears the error when the text changes through typing, but I don't want to depend on that alone. So onClick clears the error on every input before validating. To do that without listing eleven fields twice, I'll keep an allInputs array filled in setupViews right after the findViewById calls, plus a clearInputErrors method that loops over it. allInputs is assigned in setupViews, which initView runs, and onClick can only fire after that, because the listener is attached there too.

Two examples. Suppose every required field is filled and the phone is "138OO138000". Under the present lines the chain falls through to the else and submitApply sends "138OO138000". Under the new lines the required checks pass, but "138OO138000" does not match the phone pattern because of the letters. The toast "负责人电话格式不正确" appears, the phone field shows the same text as its error and takes focus, and no request starts.

Suppose instead the phone is "138 0013 8000" and the capital is "100万". Today both go through. With the change, the phone matches: it starts with 1, has eleven allowed characters in the middle and ends with 0. The capital fails CAPITAL_PATTERN, so the toast and field error read "注册资金请填写数字" and nothing is sent. Once the capital becomes "100" or "100.5", the request goes out with the same arguments in the same positions as before.

Nothing about the request changes. submitApply and its argument order stay as they are, values are still trimmed but not otherwise rewritten, and the success path through endNetWork and the confirm_button branch is untouched. The economicNature default of "0" is still always overwritten before validation, so that comment stays true. The trimming comment in onClick currently says the checks happen "below"; I'll point it at validateInputs. The comment describing the first-failure-only behaviour moves onto validateInputs, where the checks now live. The class header gets a sentence about the format checks and the field marking.

A test should pin down a few things. A fully valid form still triggers exactly one startNetWork with unchanged values. An empty project name still gives only the project-name toast, even when the phone is also bad. A phone containing letters gives the phone-format toast and leaves the phone field with a non-null error and focus. A blank capital and employee count still submit, while "100万" in capital and "12.5" in employee count each block submission with their own message. Pressing apply again after correcting a field should leave no stale error on it.

@@ -1,6 +1,7 @@
 /*
- * Collects an incubation application from eleven text fields, checks the required ones and sends
- * them in one request. onClick serves both the submit button and the success dialog's confirm
+ * Collects an incubation application from eleven text fields, checks the required ones and the
+ * format of the phone, registered capital and employee count, marks the first field that fails
+ * and sends them in one request. onClick serves both the submit button and the success dialog's confirm
  * button. endNetWork shows that dialog when a call returns code 1, and confirming it returns
  * RESULT_OK and closes the screen. context is set in setupViews, so initView must run before any
  * toast or dialog uses it.
@@ -31,10 +32,24 @@
 	private String TAG = "VentureHatchApplyActivity";
 	private Context context;
 
+	/**
+	 * Formats checked before submitting. The phone may hold digits, spaces, hyphens and a leading
+	 * plus sign; capital is a plain decimal amount; employee count is a whole number. Capital and
+	 * employee count are only checked when filled in.
+	 */
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]{5,18}[0-9]";
+	private static final String CAPITAL_PATTERN = "[0-9]+(\\.[0-9]{1,4})?";
+	private static final String COUNT_PATTERN = "[0-9]{1,7}";
+
 	private EditText projectNameInput, economicNatureInput, industryInput, registerAddressInput;
 	private EditText registeredCapitalInput, employeeCountInput, responsiblePersonInput;
 	private EditText responsiblePhoneInput, shareholderInput, legalRepresentativeInput;
 	private EditText remarkInput;
+
+	/**
+	 * Every input of the form, so errors from an earlier submit attempt can be cleared together.
+	 */
+	private EditText[] allInputs;
 
 	/**
 	 * economicNature starts as "0", but onClick overwrites every field from the inputs before
@@ -80,9 +95,21 @@
 		remarkInput = (EditText) findViewById(R.id.remark_input);
 		shareholderInput = (EditText) findViewById(R.id.shareholder_input);
 		legalRepresentativeInput = (EditText) findViewById(R.id.legal_representative_input);
+		allInputs = new EditText[] { projectNameInput, economicNatureInput, industryInput, registerAddressInput,
+				registeredCapitalInput, employeeCountInput, responsiblePersonInput, responsiblePhoneInput,
+				shareholderInput, legalRepresentativeInput, remarkInput };
 		submitButton = (Button) findViewById(R.id.apply);
 		// This activity is the click listener, so the press reaches onClick's R.id.apply branch.
 		submitButton.setOnClickListener(VentureHatchApplyActivity.this);
+	}
+
+	/**
+	 * Removes the error marks left by a previous submit attempt.
+	 */
+	private void clearInputErrors() {
+		for (EditText input : allInputs) {
+			input.setError(null);
+		}
 	}
 
 	@Override
@@ -117,11 +144,51 @@
 				legalRepresentative));
 	}
 
+	/**
+	 * Checks run in this order, and only the first problem is reported. For example, with both
+	 * project name and phone blank, only the project-name toast appears. Capital, employee count,
+	 * remark, shareholder and legal representative are optional; capital and employee count are
+	 * checked for format only when filled in.
+	 *
+	 * @return true when the application may be submitted
+	 */
+	private boolean validateInputs() {
+		if (TextUtils.isEmpty(projectName)) {
+			return rejectInput(projectNameInput, "项目名称不能为空");
+		}
+		if (TextUtils.isEmpty(industry)) {
+			return rejectInput(industryInput, "行业不能为空");
+		}
+		if (TextUtils.isEmpty(registerAddress)) {
+			return rejectInput(registerAddressInput, "注册地址不能为空");
+		}
+		if (TextUtils.isEmpty(economicNature)) {
+			return rejectInput(economicNatureInput, "经济性质不能为空");
+		}
+		if (TextUtils.isEmpty(responsiblePerson)) {
+			return rejectInput(responsiblePersonInput, "项目负责人名称不能为空");
+		}
+		if (TextUtils.isEmpty(responsiblePhone)) {
+			return rejectInput(responsiblePhoneInput, "负责人电话不能为空");
+		}
+		if (!responsiblePhone.matches(PHONE_PATTERN)) {
+			return rejectInput(responsiblePhoneInput, "负责人电话格式不正确");
+		}
+		if (!TextUtils.isEmpty(registeredCapital) && !registeredCapital.matches(CAPITAL_PATTERN)) {
+			return rejectInput(registeredCapitalInput, "注册资金请填写数字");
+		}
+		if (!TextUtils.isEmpty(employeeCount) && !employeeCount.matches(COUNT_PATTERN)) {
+			return rejectInput(employeeCountInput, "员工人数请填写整数");
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply:
-			// Each value is trimmed, so input of only spaces counts as empty in the checks below.
+			clearInputErrors();
+			// Each value is trimmed, so input of only spaces counts as empty in validateInputs.
 			projectName = projectNameInput.getText().toString().trim();
 			economicNature = economicNatureInput.getText().toString().trim();
 			industry = industryInput.getText().toString().trim();
@@ -133,23 +200,9 @@
 			shareholder = shareholderInput.getText().toString().trim();
 			legalRepresentative = legalRepresentativeInput.getText().toString().trim();
 			remark = remarkInput.getText().toString().trim();
-			// Checks run in this order, and only the first empty required field is reported. For
-			// example, with both project name and phone blank, only the project-name toast
-			// appears. Capital, employee count, remark, shareholder and legal representative are
-			// optional.
-			if (TextUtils.isEmpty(projectName)) {
-				ToastUtils.showShortToast(context, "项目名称不能为空");
-			} else if (TextUtils.isEmpty(industry)) {
-				ToastUtils.showShortToast(context, "行业不能为空");
-			} else if (TextUtils.isEmpty(registerAddress)) {
-				ToastUtils.showShortToast(context, "注册地址不能为空");
-			} else if (TextUtils.isEmpty(economicNature)) {
-				ToastUtils.showShortToast(context, "经济性质不能为空");
-			} else if (TextUtils.isEmpty(responsiblePerson)) {
-				ToastUtils.showShortToast(context, "项目负责人名称不能为空");
-			} else if (TextUtils.isEmpty(responsiblePhone)) {
-				ToastUtils.showShortToast(context, "负责人电话不能为空");
-			} else {
+			// validateInputs reports only the first problem and marks that field, so nothing is
+			// sent until every check passes.
+			if (validateInputs()) {
 				submitApply(projectName, industry, registerAddress, registeredCapital, employeeCount, economicNature,
 						responsiblePerson, responsiblePhone, remark, shareholder, legalRepresentative);
 			}
@@ -164,4 +217,16 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the cursor there.
+	 *
+	 * @return always false, so a failed check can return it directly
+	 */
+	private boolean rejectInput(EditText input, String message) {
+		ToastUtils.showShortToast(context, message);
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
+
 }
